When a negative sale is made with a swiped card, the card reaches the gateway in a different form than in a regular sale. Track 1 still carries its start and end sentinels, which regular sales strip, and the cardholder name is left out altogether. An unlinked return has no earlier transaction to fall back on, so the card data is all the gateway has to go by. Negative sales should send track 1 without the sentinels and include the cardholder name, just as regular sales do. Regular sales must send exactly what they send today, and negative sales must still carry no CVV.

A negative sale goes out as an unlinked return, and the comment beside that call says the return is not tied to any earlier transaction id, so the card data in the request is all the gateway gets. That makes the card block the one part of this request that has to be right. Yet the two request builders fill that block separately, and they do not agree on what goes into it.

The authorization builder sets the cardholder name, card type, card number and expiry, and for a swiped card it sends track 1 after removing the first percent sign and the first question mark. The unlinked builder sets card number, expiry and card type, then assigns request.getTrack1() untouched. It never sets cardholderName. Its own comment admits the difference by saying that track 1 is passed with its sentinels intact, unlike the authorization path.

Take a swiped card whose track 1 reads %B4111111111111111^CARD/TEST^2512101?. In a regular sale, track1Data today is B4111111111111111^CARD/TEST^2512101. In a negative sale with the same card, it is the full string, percent sign and question mark included. The field is the same CardData member on both sides, so the gateway is handed two formats for one piece of information. I take the stripped form as the intended one, because someone deliberately wrote the stripping for authorizations, and nothing in the return path gives a reason for wanting the raw form.

The cause is duplication: the preparation of a card exists twice, and the second copy lacks two steps. I could paste the two replaceFirst calls and the name assignment into the unlinked builder, but that leaves two copies ready to drift apart again. I prefer one private method, prepareCardData, that turns a TransactionRequest into a CardData, with both builders calling it. The sentinel removal gets its own small method, removeTrack1Sentinels, since it is a string rule of its own and reads better beside the other value mappings.

With that in place, the example track comes out as B4111111111111111^CARD/TEST^2512101 for both kinds of sale. If request.getCardHolder() returns CARD TEST, a negative sale now carries CARD TEST in cardholderName, where today the builder leaves the field unassigned. Card number, type and expiry come from the same expressions as before in both builders, so those values do not move.

Regular sales have to stay exactly as they are, so I keep the stripping rule literally: the first percent sign and the first question mark go, wherever they stand, and nothing else is touched. It is tempting to tighten this to the first and last characters only, but that would alter what an authorization sends for odd track strings, and nothing here calls for that. A track that already arrives without sentinels passes through unchanged, which also means a negative sale whose reader strips them itself sees no difference in that field.

A null track 1 deserves a moment's thought. The authorization builder already passes null along instead of failing, and the unlinked builder does the same by plain assignment. The new method keeps that behaviour, so a swiped request without track 1 still yields a null track1Data on both paths. For any input method other than Swiped, neither path assigns the track today, and the shared method leaves it unassigned too.

The CVV needs a deliberate decision, because it is another difference between the builders. The authorization attaches security data when the card is not swiped and the CVV is not empty; the unlinked return never does. I keep it that way: the code is a check made when authorizing a purchase, and whether the gateway accepts it on a return would have to be checked first. So the shared method stops at CardData, and the authorization builder keeps its own CVV branch, now entered when the input method is not Swiped. That is the same condition the old else branch stood for.

For callers the effect is limited to what a negative sale transmits. The program creates this gateway with a plain new NABVelocity(), and the constructor is not involved; both new methods are private. The comments have to follow as well: the one describing intact sentinels becomes false, and the one next to the unlinked call should say that the card is prepared as for a regular sale.

A test should capture the request handed to the facade for a swiped negative sale and pin down the stripped track and the cardholder name, then do the same for a regular sale to show its track is unaltered. Two more cases are worth having: a keyed negative sale with a CVV, which must leave cardSecurityData unset, and a keyed regular sale with a CVV, which must still carry it.

@@ -211,7 +211,7 @@
 				ReturnUnlinked unlinkedRequest = prepareReturnUnlinkedRequest(request);
 
 				// The unlinked return is not tied to any earlier transaction id, so the card data
-				// in the request is all the gateway gets.
+				// in the request is all the gateway gets; it is prepared as for a regular sale.
 				BankcardTransactionResponsePro resp = facade.returnUnlinkedTransaction(unlinkedRequest);
 
 				if (!resp.status.equals(Status.Successful))
@@ -444,20 +444,9 @@
 		BankcardTransaction transaction = authorizeRequest.transaction;
 
 		transaction.bankcardTenderData = new BankcardTenderData();
-		transaction.bankcardTenderData.cardData = new CardData();
-
-		CardData cardData = transaction.bankcardTenderData.cardData;
-		cardData.cardholderName = request.getCardHolder();
-		cardData.cardType = parseCardType(request.getCardType());
-		cardData.pan = request.getCardNumber();
-		// Expiry is built by joining month and year in that order.
-		cardData.expire = request.getExpirationMonth() + request.getExpirationYear();
-
-		// For swiped cards only track 1 is sent; the first '%' and first '?' are stripped, which
-		// removes the ISO track 1 start and end sentinels, e.g. "%B...^...?" becomes "B...^...".
-		if (request.getCardInputMethod().equals(TransactionRequest.CardInputMethod.Swiped)){
-			cardData.track1Data = request.getTrack1() != null ? request.getTrack1().replaceFirst("%", "").replaceFirst("\\?", "") : request.getTrack1();
-		}else{
+		transaction.bankcardTenderData.cardData = prepareCardData(request);
+
+		if (!request.getCardInputMethod().equals(TransactionRequest.CardInputMethod.Swiped)){
 			// For keyed or other entry, security data is attached only when a CVV is present; an
 			// empty CVV leaves cardSecurityData unset.
 			if (!request.getCVV().isEmpty()) {
@@ -492,6 +481,26 @@
 		return authorizeRequest;
 	}
 
+	/**
+	 * Builds the card data for both authorizations and unlinked returns, so the gateway gets a
+	 * card in the same form either way. The CVV is not included; only authorizations send it.
+	 */
+	private CardData prepareCardData(TransactionRequest request)
+	{
+		CardData cardData = new CardData();
+		cardData.cardholderName = request.getCardHolder();
+		cardData.cardType = parseCardType(request.getCardType());
+		cardData.pan = request.getCardNumber();
+		// Expiry is built by joining month and year in that order.
+		cardData.expire = request.getExpirationMonth() + request.getExpirationYear();
+
+		// For swiped cards only track 1 is sent.
+		if (request.getCardInputMethod().equals(TransactionRequest.CardInputMethod.Swiped))
+			cardData.track1Data = removeTrack1Sentinels(request.getTrack1());
+
+		return cardData;
+	}
+
 	private ReturnUnlinked prepareReturnUnlinkedRequest(TransactionRequest request)
 	{
 		ReturnUnlinked returnRequest = new ReturnUnlinked();
@@ -515,17 +524,8 @@
 
 		transaction.bankcardTenderData = new BankcardTenderData();
 		BankcardTenderData tenderData = transaction.bankcardTenderData;
-		tenderData.cardData = new CardData();
-		tenderData.cardData.pan = request.getCardNumber();
-		tenderData.cardData.expire = request.getExpirationMonth() + request.getExpirationYear();
-		tenderData.cardData.cardType = parseCardType(request.getCardType());
-
-
-		// Unlike the authorization path, track 1 is passed with its sentinels intact and no CVV is
-		// ever attached.
-		if (request.getCardInputMethod().equals(TransactionRequest.CardInputMethod.Swiped))
-			tenderData.cardData.track1Data = request.getTrack1();
-
+		// Unlike the authorization path, no CVV is ever attached.
+		tenderData.cardData = prepareCardData(request);
 
 		return returnRequest;
 	}
@@ -633,6 +633,17 @@
 	}
 
 	/**
+	 * Strips the first '%' and the first '?', which removes the ISO track 1 start and end
+	 * sentinels, e.g. "%B...^...?" becomes "B...^..."; a null track stays null.
+	 */
+	private String removeTrack1Sentinels(String track1)
+	{
+		if (track1 == null)
+			return null;
+		return track1.replaceFirst("%", "").replaceFirst("\\?", "");
+	}
+
+	/**
 	 * Only Swiped maps to magnetic-stripe track data; every other input method is reported as
 	 * keyed. A null method makes the switch throw NullPointerException.
 	 */
